When the section header that is already on show is tapped again, the page rebuilds the whole list and records another section screen view, as if the user had navigated somewhere new. A list the user scrolled down lands on the second row, not the top. Tapping the current section should take the page back to its very top, with no rebuild and no extra screen view.

Every header tap goes through reloadLista, and reloadLista never compares the requested section with this.tipo. For the current section it takes the same path as a real switch. For latest episodes with more than two items, popular episodes with more than two, clips with more than one, or the about text, it calls setAdapter. That builds a new ProgramaViewAdapter over the same list. Because isFirstTime is long false, it also calls sendAnalytics(tipoAdapter), so each repeated tap counts as a fresh visit to the section.

Take a user on latest episodes with sixteen items who has scrolled down, so isBarraPosition is true, and taps the latest episodes header again. Today a new adapter is built over the same sixteen items, setSelection(1) puts the list on its second row, and another EPISODIO_ULTIMOS screen is sent. A second case: latest episodes holding just the bar and one video, so size 2. The size check sends a repeat tap to getEpisodiosUltimos(), which clears and refetches the list already on screen. With the new behaviour, both taps simply scroll to position 0. Nothing is rebuilt, nothing is fetched, and no screen is sent.

I put a guard at the top of reloadLista: if an adapter exists and the requested section equals this.tipo, it calls a small private helper and returns. The helper sets isBarraPosition to false, passes that to the current adapter through notifyDataSetChanged(boolean), which the scroll listener already uses the same way, and calls stickyListView.setSelection(0). I considered reusing setAdapter with isBarraPosition forced to false. It would still build an adapter and still send analytics, which is the part I want to avoid. Position 0 is the true top, including the live-broadcast or blank header added in getEmissaoDireto. When the list arrives there, the scroll listener sees firstVisibleItem 0 and keeps the flag false, so the state matches.

On edge cases, the adapter check covers a header tap before any adapter exists. That probably cannot happen, since headers come from an adapter, but it costs nothing. Before the first section is chosen this.tipo is null, and tipo.equals(null) is false, so that case falls through as before. Lists already extended by paging are untouched, because the adapter keeps the same list object. The visible differences beyond scrolling are the one-video latest episodes and popular episodes lists: reselecting them no longer refetches. Those lists are already on screen, so I accept this. Switching to a different section still rebuilds and reports exactly as now. onResume still reports the current section as it does now.

A test should pin down three things. Tapping the current section's header sends no screen event, leaves the adapter instance the same and selects position 0. Tapping a different section still swaps the adapter and sends its event. A one-video latest episodes list does not trigger getEpisodiosUltimos() when reselected. I also update the reloadLista comment so it mentions the reselection case.

@@ -199,9 +199,14 @@
 	}
 	/**
 	 * Runs when a section header is picked: a list that already holds content is shown directly,
-	 * otherwise its items are requested again.
+	 * otherwise its items are requested again. Picking the section already on show only takes the
+	 * list back to its top, without a new adapter, a new request or another screen event.
 	 */
 	private void reloadLista(ItemProgramaView.Tipo tipo) {
+		if (adapter != null && tipo.equals(this.tipo)) {
+			voltarAoTopo();
+			return;
+		}
 		if (tipo.equals(ItemProgramaView.Tipo.SOBRE)) {
 			this.tipo = ItemProgramaView.Tipo.SOBRE;
 			setAdapter(ItemProgramaView.Tipo.SOBRE, listaSobre);
@@ -352,6 +357,17 @@
 		Log.w("ProgramaView", " ----- FirstVisiblePosition: "+ stickyListView.getFirstVisiblePosition());
 	}
 
+	/**
+	 * Scrolls the current adapter back to its first position and tells it the bar is no longer
+	 * scrolled away; the adapter, its list and the analytics state are left as they are.
+	 */
+	private void voltarAoTopo() {
+		isBarraPosition = false;
+		adapter.notifyDataSetChanged(isBarraPosition);
+		stickyListView.setSelection(0);
+		Log.d("ProgramaView", "voltarAoTopo - " + tipo);
+	}
+
 
 	@Override
 	public void getEpisodiosPopulares(List<Video> videos) {
